The sign-in tests only cover TapTap succeeding, and Facebook cancelling followed by TapTap failing, each once. Nothing checks that a cancelled or failed sign-in leaves the type signed out or hands over no account. Nothing pairs each type with the other failed outcome. Nothing shows that signing in works again after a failure, or that a cancelled Facebook attempt does not disturb a later TapTap sign-in. Each of these could break unnoticed. The suite should cover these outcomes, and switching the steering property on and off within a test should be easy and clear.

The test class records every listener callback as a word in results and every account handed to onSuccess in accounts. It compares those lists after calling login. The signin.result system property steers a login to cancel or fail. An @After method clears it so no value leaks into later tests.

Only two tests exist. The first signs in to TapTap with no property set. It expects exactly List.of("success"), the id "local-taptap-user", a non-null token, the name "Player", and isLogin(TYPE_TAPTAP) true afterwards. The second sets "cancel", logs in to Facebook, sets "fail", logs in to TapTap, and checks only that results equals List.of("cancel", "fail").

That second test is where the gaps sit. It never checks that a cancelled or failed attempt leaves accounts empty. A broken implementation could call onCancel and also stash an account. It could also mark the type as signed in despite the failure. The list of words would still match, so the test would pass. The pairing is also fixed: Facebook is only ever seen cancelling and TapTap only ever failing. If the fail path were wired wrongly for Facebook alone, nothing would notice.

The most useful missing case is recovery. Today no test calls login again on the same LoginEasy after a failure. Take the input "fail" then no property, both on TapTap. The current suite says nothing about it. The new test expects results of List.of("fail", "success") and one account with id "local-taptap-user". It expects isLogin(TYPE_TAPTAP) to be false between the two calls and true at the end. A leftover flag from the failure, or a duplicated callback, would show up as a different list.

The other cross-type case is "cancel" on Facebook followed by a plain TapTap login. The new test expects List.of("cancel", "success"), exactly one account of type TYPE_TAPTAP, TapTap signed in, and Facebook still not signed in. This pins down that one provider's outcome does not bleed into the other's state.

For the reverse pairing I add a test that sets "fail" for Facebook and "cancel" for TapTap. It expects List.of("fail", "cancel"), an empty accounts list, and both isLogin calls false. Together with the existing test, each type is now seen with each failed outcome once.

The new tests need to turn the property off mid-test, not just switch between two values. Calling System.clearProperty inline next to System.setProperty reads awkwardly and repeats the key string. So I add a small private static helper, placed by clearSettings. It sets the property when given a value and clears it when given null. A null for "back to success" keeps the call sites short and readable. I leave the existing test's direct setProperty calls as they are, since they work and the helper only matters where clearing is involved. I considered a parameterised runner over outcome-and-type pairs. The field types of the AccountInfo constants are not something this class depends on, and a runner change would reshape the whole class for four cases. Explicit methods are clearer and match the file's style.

I also sharpen the existing tests without loosening anything. The cancel/fail test gains assertTrue(accounts.isEmpty()) and assertFalse for isLogin on both types. The success test gains assertEquals(1, accounts.size()). Its comment already claims accounts holds a single AccountInfo, but only results was checked. assertFalse needs a new static import from org.junit.Assert, beside the others.

Some edge cases need care. The @After cleanup still runs after each new test. The helper clearing the property mid-test does not replace it, because a test that ends with a value set would otherwise leak. Each test builds its own LoginEasy through loginEasy(), and JUnit makes a fresh instance per test, so both lists start empty. Robolectric probably resets application state between tests, so a TapTap sign-in from one test should not make isLogin true in another. The new assertFalse checks rely on that, and it still has to be confirmed when the suite runs.

I only call what the class already uses: login, isLogin, getAccountType and getId, plus System property methods. There is probably a logout on LoginEasy that would drive onLogout. This class has never called it, and I do not want to guess its signature, so onLogout stays covered only by the exact-list comparisons. Those comparisons fail if "logout" ever shows up uninvited.

The header comment says the property steers "the second test" and is cleared after every test so "the success test" runs clean. Once several tests set and clear it, that becomes false. I reword it to say the property steers a login to cancel or fail, that clearing it mid-test lets the next login succeed, and that it is still cleared after every test.

@@ -1,12 +1,14 @@
 /*
  * Checks LoginEasy's sign-in outcomes by recording each listener callback as a word in results,
  * and each account given to onSuccess in accounts. The lists are compared after the login calls.
- * The signin.result system property steers the second test to a cancelled and then a failed
- * outcome. It is cleared after every test, so the success test runs without a leftover value.
+ * The signin.result system property steers a login to a cancelled or a failed outcome; clearing
+ * it mid-test lets the next login succeed again. It is also cleared after every test, so each
+ * test starts without a leftover value.
  */
 package com.selvinor.easy.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,17 @@
         System.clearProperty("signin.result");
     }
 
+    /**
+     * Steers the next login calls to the given outcome, or back to success when result is null.
+     */
+    private static void nextSignInResult(String result) {
+        if (result == null) {
+            System.clearProperty("signin.result");
+        } else {
+            System.setProperty("signin.result", result);
+        }
+    }
+
     @Test
     public void tapTapSignInHandsOnTheAccountIdTokenAndName() {
         LoginEasy loginEasy = loginEasy();
@@ -81,6 +94,7 @@
 
         // Exactly one callback, a success, so accounts holds the single AccountInfo checked below.
         assertEquals(List.of("success"), results);
+        assertEquals(1, accounts.size());
         AccountInfo info = accounts.get(0);
         assertEquals(AccountInfo.TYPE_TAPTAP, info.getAccountType());
         assertEquals("local-taptap-user", info.getId());
@@ -100,5 +114,58 @@
         loginEasy.login(AccountInfo.TYPE_TAPTAP);
 
         assertEquals(List.of("cancel", "fail"), results);
+        // Neither outcome may hand over an account or leave the type marked as signed in.
+        assertTrue(accounts.isEmpty());
+        assertFalse(loginEasy.isLogin(AccountInfo.TYPE_FACEBOOK));
+        assertFalse(loginEasy.isLogin(AccountInfo.TYPE_TAPTAP));
+    }
+
+    @Test
+    public void eachAccountTypeReportsBothCancelAndFail() {
+        LoginEasy loginEasy = loginEasy();
+        // The reverse pairing of the test above, so each type is seen with each failed outcome.
+        nextSignInResult("fail");
+        loginEasy.login(AccountInfo.TYPE_FACEBOOK);
+        nextSignInResult("cancel");
+        loginEasy.login(AccountInfo.TYPE_TAPTAP);
+
+        assertEquals(List.of("fail", "cancel"), results);
+        assertTrue(accounts.isEmpty());
+        assertFalse(loginEasy.isLogin(AccountInfo.TYPE_FACEBOOK));
+        assertFalse(loginEasy.isLogin(AccountInfo.TYPE_TAPTAP));
+    }
+
+    @Test
+    public void tapTapSignInSucceedsOnRetryAfterAFailure() {
+        LoginEasy loginEasy = loginEasy();
+        nextSignInResult("fail");
+        loginEasy.login(AccountInfo.TYPE_TAPTAP);
+        assertFalse(loginEasy.isLogin(AccountInfo.TYPE_TAPTAP));
+
+        // With the setting gone the same instance must sign in normally; the earlier failure
+        // leaves nothing behind that blocks or duplicates the success.
+        nextSignInResult(null);
+        loginEasy.login(AccountInfo.TYPE_TAPTAP);
+
+        assertEquals(List.of("fail", "success"), results);
+        assertEquals(1, accounts.size());
+        assertEquals(AccountInfo.TYPE_TAPTAP, accounts.get(0).getAccountType());
+        assertEquals("local-taptap-user", accounts.get(0).getId());
+        assertTrue(loginEasy.isLogin(AccountInfo.TYPE_TAPTAP));
+    }
+
+    @Test
+    public void cancelledFacebookSignInLeavesTapTapSignInUntouched() {
+        LoginEasy loginEasy = loginEasy();
+        nextSignInResult("cancel");
+        loginEasy.login(AccountInfo.TYPE_FACEBOOK);
+        nextSignInResult(null);
+        loginEasy.login(AccountInfo.TYPE_TAPTAP);
+
+        assertEquals(List.of("cancel", "success"), results);
+        assertEquals(1, accounts.size());
+        assertEquals(AccountInfo.TYPE_TAPTAP, accounts.get(0).getAccountType());
+        assertTrue(loginEasy.isLogin(AccountInfo.TYPE_TAPTAP));
+        assertFalse(loginEasy.isLogin(AccountInfo.TYPE_FACEBOOK));
     }
 }
